Asking for an ad to be shown while a preload is still in flight throws that preload away. loadShowAdMob replaces the current interstitial with a fresh request, so one network request is wasted. The abandoned request can still report a stray onLoaded or onError to the listener.

The "show now or when ready" path and the preload path should share a single request. A show requested mid-load should be carried out by the ad already loading. A failed load should drop the pending show. Callers also need a way to withdraw a pending show, for example when leaving the screen, through a cancelPendingShow call.

Today the class has two nearly identical ways to start a request. loadAdMob builds an InterstitialAd and attaches a listener that only forwards events. It returns early if the current ad is loaded or still loading. loadShowAdMob first tries showAds(). If that returns false, it unconditionally builds a new InterstitialAd, assigns it to admobInterstitialAd and attaches a second anonymous listener. That listener differs in one respect: onAdLoaded also calls showAds(). Both listeners call loadAdMob() from onAdClosed.

The trouble is the unconditional part of loadShowAdMob. showAds() returns false both when nothing was ever requested and when a request is still loading. loadShowAdMob does not tell these apart, so a preload that is half done gets replaced. The old InterstitialAd keeps its own listener, and that listener still reaches mListener. So the caller can get an onLoaded or onError for an ad the class no longer holds. Two requests go out where one would do.

The whole point of loadAdMob's guard is to stop this. Its comment says repeated calls neither stack requests nor discard a pending one. loadShowAdMob simply bypasses that guard.

Here is a concrete case. The app calls loadAdMob at start and the request is still loading when the user triggers loadShowAdMob. Under the present lines, showAds() sees isLoaded() false and returns false. A second InterstitialAd replaces the field and a second request starts. When the first request completes, its listener fires onLoaded on mListener, but nothing is shown, because that listener only forwards events. When the second completes, its listener shows it. The caller sees two onLoaded callbacks for one show.

Under the new lines, showAds() still returns false. loadShowAdMob then records that a show is wanted and calls loadAdMob(). That call sees isLoading() true and returns. When the preload finishes, its onAdLoaded forwards onLoaded once and, because the pending-show flag is set, calls showAds(). One request, one onLoaded, one show.

The approach I take is to make loadAdMob the only place that creates a request. "Show when loaded" becomes state on the instance instead of a property of which anonymous listener happened to be attached. A private boolean, showWhenLoaded, is set by loadShowAdMob when nothing loaded is available. The single remaining listener checks it in onAdLoaded. The second copy of the listener, about forty lines, goes away entirely.

Another option the code suggests is to have loadShowAdMob, on seeing isLoading(), call setAdListener again with the showing listener. I reject it: it keeps both listener bodies, and swapping listeners on an ad that is mid-load is harder to reason about than a flag. Keeping a separate field for a "show" ad next to the preload ad would reintroduce two requests in flight, which is exactly what I want to avoid.

The flag has to be cleared in the right places, or an ordinary preload could pop up on screen later. showAds() clears it whenever it actually shows an ad. That covers the auto-show from onAdLoaded and the case where the caller shows the ad itself in between. onAdFailedToLoad clears it too. Then a failed loadShowAdMob does not turn the next plain preload, for instance one started from onAdClosed, into an unexpected full-screen ad.

That matches today's outward behaviour on failure. Currently a failed loadShowAdMob request reports onError, and the next loadAdMob call attaches a non-showing listener, so nothing pops up later. I clear the flag before calling mListener.onError(). If a listener retries by calling loadShowAdMob from inside onError, its retry sets the flag again instead of being wiped.

Closing an ad also stays as it is. onAdClosed forwards onClosed and calls loadAdMob(). Since showAds() cleared the flag when the ad was shown, that follow-up preload only preloads, just as the loadAdMob listener does today. The "last_show" timestamp is still written in showAds() in seconds, so nothing stored changes.

Callers that ask for a show and then leave the screen currently have no way to stop the ad from appearing once it loads. Now that the pending show is explicit state, a public cancelPendingShow() can clear the flag. It leaves the request itself running, so the ad remains loaded for a later showAds() call. This is the only new public member. setListener, getInstance, loadAdMob, loadShowAdMob and showAds keep their signatures and results.

The known caller does getInstance(app).setListener(admob).loadShowAdMob() on a fresh instance. On that path the field is null, so loadAdMob passes its guard and issues the request with the flag set. When the ad loads, the listener receives onLoaded and then the ad is shown, as before. If it fails, the listener receives onError, as before. Events arrive in the same order. The listener is still attached after loadAd, as it is now. Like the rest of this class, the flag is unsynchronized; the SDK delivers these callbacks on the main thread, where the public methods are probably called too.

The comments need mending. The file header says both methods replace admobInterstitialAd and that loadShowAdMob requests an ad itself; after this only loadAdMob creates requests, so I rewrite it. I extend the guard comment in loadAdMob to say that a show requested meanwhile is carried out by the pending request. The showAds javadoc gains a note that a successful show clears any pending show. The remark that false leaves the state unchanged stays true, since the flag is only touched on the true path.

A test should pin down three things. First, calling loadAdMob and then loadShowAdMob before the ad loads results in one request, and the ad is shown when that request's onAdLoaded fires. Second, after a failed loadShowAdMob, a later loadAdMob whose ad loads does not show it. Third, cancelPendingShow before the load completes leaves the ad loaded but not shown, so a following showAds() returns true. Because the InterstitialAd is constructed inside loadAdMob, such a test probably needs a shadow or mock of the SDK class rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob interstitial behind a lazily created shared instance and forwards the SDK's
- * events to a single AdListener. loadShowAdMob shows an ad that is already loaded, or else
- * requests one and shows it as soon as it loads; loadAdMob only preloads. Both replace the
- * admobInterstitialAd field that showAds reads, and both reload after an ad is closed so a fresh
- * ad is ready for the next show. Each successful show stores the current time in seconds under
- * "last_show" in shared preferences.
+ * events to a single AdListener. All requests go through loadAdMob, so there is only ever one
+ * request in flight and one listener attached to it. loadShowAdMob shows an ad that is already
+ * loaded, or else marks a show as pending and lets the current or a new request show the ad as
+ * soon as it loads; loadAdMob only preloads. A pending show is dropped when the load fails, when
+ * an ad is shown, or through cancelPendingShow. After an ad is closed a fresh one is preloaded
+ * for the next show. Each successful show stores the current time in seconds under "last_show"
+ * in shared preferences.
  */
 package com.google.ads.sdk.adutils;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private AdListener mListener;
     private InterstitialAd admobInterstitialAd;
+    /**
+     * Set by loadShowAdMob while no loaded ad is available; the next ad that finishes loading is
+     * shown, and showAds clears the flag when it does.
+     */
+    private boolean showWhenLoaded;
 
     public AdmobUtils(Context mContext) {
         this.mContext = mContext;
@@ -51,49 +58,16 @@
         // If a preloaded ad is ready it is shown, and no new request is made.
         if (showAds()) return;
 
-        admobInterstitialAd = new InterstitialAd(mContext);
-        admobInterstitialAd.setAdUnitId(Constant.ADMOB_ID);
-        admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-        admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mListener != null) {
-                    mListener.onLoaded();
-                }
-                // Showing the ad right after it loads is what makes this path load-and-show.
-                showAds();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-                // Starts preloading the next ad once this one is closed.
-                loadAdMob();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (mListener != null) {
-                    mListener.onError();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                if (mListener != null) {
-                    mListener.onDisplay();
-                }
-            }
-        });
+        // Otherwise remember that a show was asked for. loadAdMob keeps a request that is still
+        // loading rather than discarding it, and its listener shows the ad once it arrives.
+        showWhenLoaded = true;
+        loadAdMob();
     }
 
     public void loadAdMob() {
         // Skips the request while an ad is loaded or still loading, so repeated calls neither
-        // stack requests nor discard a pending one.
+        // stack requests nor discard a pending one. A show requested through loadShowAdMob in
+        // the meantime is carried out by the pending request's listener.
         if (admobInterstitialAd != null && (admobInterstitialAd.isLoaded() || admobInterstitialAd.isLoading())) {
             return;
         }
@@ -106,6 +80,11 @@
             public void onAdLoaded() {
                 if (mListener != null) {
                     mListener.onLoaded();
+                }
+                // Only shows when loadShowAdMob asked for it; a plain preload stays ready for a
+                // later showAds call.
+                if (showWhenLoaded) {
+                    showAds();
                 }
             }
 
@@ -120,6 +99,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed load ends the pending show, so a later preload does not pop up on its
+                // own. Cleared before notifying so a retry from onError is kept.
+                showWhenLoaded = false;
                 if (mListener != null) {
                     mListener.onError();
                 }
@@ -137,10 +119,11 @@
 
     /**
      * Returns true only when a loaded ad was found and show() was called; false leaves the state
-     * unchanged.
+     * unchanged. A successful show also clears any show pending from loadShowAdMob.
      */
     public boolean showAds() {
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
             admobInterstitialAd.show();
             // Stored in seconds since the epoch, not milliseconds.
             SharedPreferencesUtils.setTagLong(mContext, "last_show", System.currentTimeMillis() / 1000);
@@ -148,4 +131,12 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws a show requested through loadShowAdMob that is still waiting for its ad. The
+     * request itself keeps running, so the ad stays available for a later showAds call.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
 }
